The unit conversion basket list can show a basket that has no detail list: its row simply appears empty. The figures and resets over the same baskets do not agree. One such basket makes the used counts, total weight, seller money, weight clearing and switching quPi off throw, although the row is on screen. The cause is that each of them walks the baskets in its own copied loop. Please give rows, totals and resets one shared understanding of what a basket contains, so that an empty basket counts as nothing. Results for baskets with details must stay exactly as they are.

The adapter already has an opinion about a basket whose `getBasketinfo()` returns null. In `onBindViewHolder` the condition is `details != null && details.size() > 0`, and the other branch hands the inner adapter a fresh `ArrayList` when the list is null. So such a basket is a legitimate row here, drawn with its name and badge and with no details under it.

The rest of the class does not share that opinion. `getTotalUsedCount`, `getOwnUsedCount`, `getTotalWeight`, `getSellerUsedCount` and `getSellerMoney` each take `basket.getBasketinfo()` and loop over it straight away. `clearWeights` and the quPi-off part of `setQuPi` do the same. A null list there ends in a `NullPointerException` from the enhanced for loop. The screen can therefore show a basket that the next total cannot count.

The underlying cause is repetition more than a forgotten check. The same nested walk, baskets outside and details inside, is written once for each list in the combined totals and again in the single-list ones, and twice more in `setQuPi`. Only the bind code took the empty case into account, and nothing carries that decision to the other loops. If I put a check into each loop, I would have the same rule in many copies, and the next figure somebody writes could miss it again.

So I want a single place that says what details a basket has, and a single place that walks them. The first is `detailsOf`, a small static method that returns the basket's own list, or a new empty list when there is none. The bind code uses it too, which leaves its condition as a plain size test. The inner adapter still receives the very same list object for a basket with details, which matters because it probably edits that list in place.

The second is a private nested class, `DetailGroup`. It gathers the details of one or more basket lists in the order they are added, and then offers the two resets and the three sums over what it gathered. The public methods only choose which baskets go in and which figure comes out. That choice is the only real difference between them today, so it seems right that it is all they contain.

I considered one pass that computes count, weight and money together and lets each getter pick its field. I decide against it because it reads more than the present code does. `getOwnUsedCount` never touches weights today, and `getSellerMoney` is the only method that touches `getBuyMoney()`. If a getter on the detail model behaves oddly for own baskets, a combined pass would expose callers to that for a figure they did not ask for. Separate sums read only the values they need.

I also considered a general visitor with lambdas. Sums would then need a mutable holder or a fold, and the `java.util.function` types depend on the minimum Android level or on desugaring, which I would have to check. Collecting the details into a list and using ordinary loops needs neither, and no new import. The cost is a short-lived list of references for each call, which is small next to the number of details one order is likely to hold.

Order deserves care. `getTotalWeight` adds own baskets first and seller baskets second, and each step goes through `PreciseMath.add2`. I don't know whether that helper rounds, so I don't assume the order is free. The combined totals therefore start from `ownDetails()` and then add `getSellerBaskets()`, rather than reusing `getAllBaskets()`, which puts sellers first. The weight is accumulated in one running value, not as two subtotals added at the end. `setQuPi` goes through sellers before own baskets, and there `getAllBaskets()` already matches.

Take one own basket with a detail of usedCount 3 and weight 1.5, and one seller basket with a null detail list. Today `getTotalWeight` reaches 4.5 after the own loop and then throws in the seller loop. `getTotalUsedCount` likewise reaches 3 and throws, and `getSellerUsedCount` and `getSellerMoney` throw at once. With the shared group the seller basket contributes no details, so the results are 4.5, 3, 0 and 0.0.

Now give that seller basket a detail with usedCount 2, weight 2 and buyMoney 10. The present loops give a total count of 5, a total weight of 4.5 plus 4, which is 8.5, and seller money of 20. The new sums perform the same `add2` and `multiply2` calls with the same arguments in the same order, so they give the same numbers. The own count is 3 and the seller count is 2 either way.

The resets gain something beyond not throwing. When `setQuPi(false)` meets a null list today, the field is already false and the details before that basket are already zeroed, but `notifyDataSetChanged()` is never reached, so the rows keep showing old weights. Gathering first and resetting afterwards lets the method run through to the refresh. `clearWeights` still doesn't notify, because callers may rely on refreshing at their own moment. Its effect on details that exist is still `setCargoWeight(0.0)`, while quPi-off still writes `setWeight(0)` and clears `isInputWeight`. Those are different fields, so I keep two reset methods and don't merge them.

Callers need no adjustment. The outbound screen reads `getTotalWeight` and `getSellerMoney` and switches quPi, and the stock editing screen uses `clearWeights` and the two separate used counts. All of those keep their names, parameters and return types. The only thing a caller can notice is a number, or a finished reset, where an exception came before.

One neighbouring call stays as it is: `onBindViewHolder` invokes `basket.getAllUsedCount()` just before it reads the details and ignores the result. Whether that method on the model copes with a null list still has to be checked there. I also keep the quPi flag and the unit being passed only for baskets that have details, since the comment in that branch describes this as the present behaviour and it is not part of the request.

A test should pin the mixed case first: an own basket with details beside a seller basket with a null list, checking all five figures and then both resets. A second case should use an empty, non-null list and expect the same zeros. A third should fill both groups with fractional weights and compare the totals with values from the present loops, which guards the adding order. For the resets, it is worth asserting that `clearWeights` leaves `getWeight()` alone, and that turning quPi on changes no detail.

@@ -3,8 +3,9 @@
  * define the row positions. Each row hosts a VacantBasketAdapter that receives the basket's
  * details, own flag, price, source type and weight, plus the quPi flag and unit string. Its edit
  * and delete callbacks are relayed to a single BasketListener. The setters replace or split the
- * lists and refresh every row with notifyDataSetChanged, and the totals methods walk the same
- * lists to sum used counts, weights and seller money.
+ * lists and refresh every row with notifyDataSetChanged. The totals and the weight resets gather
+ * the details of the same lists in a DetailGroup, which sums used counts, weights and seller
+ * money. A basket without a detail list is an empty row and counts as nothing in every total.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -54,11 +55,7 @@
     public void clearWeights() {
         // getAllBaskets returns a new list but the same basket objects, so the details changed
         // here are the ones the rows show.
-        for (BasketZyPy basket : getAllBaskets()) {
-            for (BasketZyPy.BasketZyPyDetail d : basket.getBasketinfo()) {
-                d.setCargoWeight(0.0);
-            }
-        }
+        new DetailGroup().add(getAllBaskets()).clearCargoWeights();
     }
 
     @NonNull
@@ -94,11 +91,11 @@
         boolean own = basket.isOwn();
         basket.getAllUsedCount();
 
-        List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
-
-        // A null or empty detail list gives the inner adapter an empty list, so a recycled holder
-        // shows nothing from an earlier bind.
-        if (details != null && details.size() > 0) {
+        List<BasketZyPy.BasketZyPyDetail> details = detailsOf(basket);
+
+        // detailsOf never gives null, so a basket without details hands the inner adapter an empty
+        // list and a recycled holder shows nothing from an earlier bind.
+        if (details.size() > 0) {
             // The flag and unit are pushed only in this branch, so for an empty basket the inner
             // adapter keeps whatever values it had before.
             InnerHolder.getVacantAdapter(holder).setQuPi(quPi);
@@ -106,7 +103,7 @@
             InnerHolder.getVacantAdapter(holder).setData( details, own ,basket.basketPrice,basket.sourceType,basket.basketWeight);
             InnerHolder.getVacantAdapter(holder).setZhlUnit(unit);
         } else {
-            InnerHolder.getVacantAdapter(holder).setData(details != null ? details : new ArrayList<BasketZyPy.BasketZyPyDetail>(), own, basket.basketPrice, basket.sourceType, basket.basketWeight);
+            InnerHolder.getVacantAdapter(holder).setData(details, own, basket.basketPrice, basket.sourceType, basket.basketWeight);
         }
 
         // Badge text, background and colour all follow the own flag, so a recycled holder is fully
@@ -161,20 +158,7 @@
     public void setQuPi(boolean quPi) {
         this.quPi = quPi;
         if(!quPi){
-            for(BasketZyPy sellerBasket:sellerBaskets){
-                List<BasketZyPy.BasketZyPyDetail> basketinfo = sellerBasket.getBasketinfo();
-                for(BasketZyPy.BasketZyPyDetail basketZyPyDetail :basketinfo){
-                    basketZyPyDetail.setWeight(0);
-                    basketZyPyDetail.isInputWeight = false;
-                }
-            }
-            for(BasketZyPy ownBasket:ownBaskets){
-                List<BasketZyPy.BasketZyPyDetail> basketinfo = ownBasket.getBasketinfo();
-                for(BasketZyPy.BasketZyPyDetail basketZyPyDetail :basketinfo){
-                    basketZyPyDetail.setWeight(0);
-                    basketZyPyDetail.isInputWeight = false;
-                }
-            }
+            new DetailGroup().add(getAllBaskets()).clearInputWeights();
         }
         notifyDataSetChanged();
     }
@@ -289,27 +273,111 @@
     }
 
     /**
+     * The details of one basket as the rows, the totals and the resets all see them. A basket
+     * without a detail list gives a new empty list; otherwise the basket's own list is returned,
+     * so changes made through it reach the basket.
+     */
+    private static List<BasketZyPy.BasketZyPyDetail> detailsOf(BasketZyPy basket) {
+        List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
+        return details != null ? details : new ArrayList<BasketZyPy.BasketZyPyDetail>();
+    }
+
+    /**
+     * A new group holding the details of the own baskets only.
+     */
+    private DetailGroup ownDetails() {
+        return new DetailGroup().add(getOwnBaskets());
+    }
+
+    /**
+     * A new group holding the details of the seller baskets only.
+     */
+    private DetailGroup sellerDetails() {
+        return new DetailGroup().add(getSellerBaskets());
+    }
+
+    /**
+     * The details of one or more basket lists, in the order the lists were added. The group is
+     * built for a single reset or sum and then dropped. It holds the same detail objects as the
+     * baskets, so a reset made here shows in the rows once they rebind.
+     */
+    private static final class DetailGroup {
+
+        private final List<BasketZyPy.BasketZyPyDetail> details = new ArrayList<>();
+
+        /**
+         * Appends every detail of the given baskets and returns this group, so that calls can be
+         * chained.
+         */
+        DetailGroup add(List<BasketZyPy> baskets) {
+            for (BasketZyPy basket : baskets) {
+                details.addAll(detailsOf(basket));
+            }
+            return this;
+        }
+
+        /**
+         * Resets cargoWeight only; the weight used by the totals is left alone.
+         */
+        void clearCargoWeights() {
+            for (BasketZyPy.BasketZyPyDetail detail : details) {
+                detail.setCargoWeight(0.0);
+            }
+        }
+
+        /**
+         * Resets the weight together with the flag that marks it as typed in.
+         */
+        void clearInputWeights() {
+            for (BasketZyPy.BasketZyPyDetail detail : details) {
+                detail.setWeight(0);
+                detail.isInputWeight = false;
+            }
+        }
+
+        /**
+         * Sum of usedCount; a group without details gives 0.
+         */
+        int usedCount() {
+            int usedCount = 0;
+            for (BasketZyPy.BasketZyPyDetail detail : details) {
+                usedCount += detail.getUsedCount();
+            }
+            return usedCount;
+        }
+
+        /**
+         * Sum of usedCount times weight, added in group order through the PreciseMath helpers, so
+         * 3 baskets at 1.5 add 4.5.
+         */
+        double weight() {
+            double weight = 0;
+            for (BasketZyPy.BasketZyPyDetail detail : details) {
+                weight = PreciseMath.add2(weight, PreciseMath.multiply2(detail.getUsedCount(), detail.getWeight()));
+            }
+            return weight;
+        }
+
+        /**
+         * Sum of usedCount times buyMoney, added in group order through the PreciseMath helpers.
+         */
+        double buyMoney() {
+            double money = 0;
+            for (BasketZyPy.BasketZyPyDetail detail : details) {
+                money = PreciseMath.add2(money, PreciseMath.multiply2(detail.getUsedCount(), detail.getBuyMoney()));
+            }
+            return money;
+        }
+    }
+
+    /**
      * 获取实际使用的筐子总数
      * @return 总数量
      */
     public int getTotalUsedCount(){
         // Sums usedCount over every detail of own and then seller baskets; an adapter with no
         // baskets gives 0.
-        int userdCount = 0;
-        for (BasketZyPy basket : getOwnBaskets()){
-           List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
-           for (BasketZyPy.BasketZyPyDetail detail : details){
-                userdCount += detail.getUsedCount();
-           }
-        }
-
-        for (BasketZyPy basket : getSellerBaskets()){
-            List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
-            for (BasketZyPy.BasketZyPyDetail detail : details){
-                userdCount += detail.getUsedCount();
-            }
-        }
-        return userdCount;
+        return ownDetails().add(getSellerBaskets()).usedCount();
     }
 
     /**
@@ -318,14 +386,7 @@
      */
     public int getOwnUsedCount(){
         // The same sum as getTotalUsedCount, limited to ownBaskets.
-        int userdCount = 0;
-        for (BasketZyPy basket : getOwnBaskets()){
-            List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
-            for (BasketZyPy.BasketZyPyDetail detail : details){
-                userdCount += detail.getUsedCount();
-            }
-        }
-        return userdCount;
+        return ownDetails().usedCount();
     }
 
     /**
@@ -333,24 +394,9 @@
      * @return 重量
      */
     public double getTotalWeight(){
-        double totalWeight = 0;
-        for (BasketZyPy basket : getOwnBaskets()){
-            List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
-            for (BasketZyPy.BasketZyPyDetail detail : details){
-                // Each detail adds usedCount times weight through the PreciseMath helpers, so 3
-                // baskets at 1.5 add 4.5.
-                totalWeight = PreciseMath.add2(totalWeight, PreciseMath.multiply2(detail.getUsedCount(), detail.getWeight()));
-            }
-        }
-
-        for (BasketZyPy basket : getSellerBaskets()){
-            List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
-            for (BasketZyPy.BasketZyPyDetail detail : details){
-                totalWeight = PreciseMath.add2(totalWeight, PreciseMath.multiply2(detail.getUsedCount(), detail.getWeight()));
-
-            }
-        }
-        return totalWeight;
+        // Own baskets are added before seller baskets, in one running sum; getAllBaskets would
+        // give the opposite order.
+        return ownDetails().add(getSellerBaskets()).weight();
     }
 
     /**
@@ -358,14 +404,8 @@
      * @return 数量
      */
     public int getSellerUsedCount(){
-        int sellerUserd = 0;
-        for (BasketZyPy basket:getSellerBaskets()){
-            List<BasketZyPy.BasketZyPyDetail> basketinfo = basket.getBasketinfo();
-            for(BasketZyPy.BasketZyPyDetail detail : basketinfo) {
-                sellerUserd += detail.getUsedCount();
-            }
-        }
-        return sellerUserd;
+        // The same sum as getTotalUsedCount, limited to sellerBaskets.
+        return sellerDetails().usedCount();
     }
 
     /**
@@ -374,14 +414,7 @@
      */
     public double getSellerMoney(){
         // Adds usedCount times buyMoney for each seller detail; own baskets are not counted.
-        double sellerMoney = 0;
-        for(BasketZyPy basket:getSellerBaskets()){
-            List<BasketZyPy.BasketZyPyDetail> basketinfo = basket.getBasketinfo();
-            for(BasketZyPy.BasketZyPyDetail basketZyPyDetail :basketinfo){
-                 sellerMoney = PreciseMath.add2(sellerMoney,PreciseMath.multiply2(basketZyPyDetail.getUsedCount(),basketZyPyDetail.getBuyMoney()));
-            }
-        }
-        return sellerMoney;
+        return sellerDetails().buyMoney();
     }
 
     /**
